The web product page test does not reliably clean up the activities it starts. The page is shut down only when every check before it has passed, so a failing check leaves it resumed. The product detail that hands over to it is never shut down at all, even in a passing run. Whatever these screens hold can then reach into later tests and blur the real failure. Both screens should be taken through pause, stop and destroy once they have been set up, whatever the outcome, with every existing check kept as it is.

The test builds two activities. The detail comes from the intent that `IntentUtil.lunchProductDetail` starts, and the web page comes from the intent the detail starts in turn. Only the page is ever taken down, by a `page.pause().stop().destroy()` that stands as the last statement of the test method. Its comment says the page should not outlive the test, but that is true only when execution gets that far.

Every check sits in front of that statement. Suppose the page loads a URL that carries `P100` instead of `P1001`. The `assertTrue` on `getLastLoadedUrl()` throws, the method ends there, and the page stays resumed with its WebView. The same happens if `shoppingCart()` starts something other than `CartH5Activity`: the last `assertEquals` throws directly before the cleanup. So the cleanup is skipped in exactly the runs where something unexpected has happened.

The detail has a plainer gap, because nothing destroys it on any path. The test waits until `detail.get().isFinishing()` is true, but finishing is only a request. Under Robolectric the controller drives the lifecycle, and a finished activity does not receive `onDestroy` until someone calls `destroy()`. If the wait itself gives up, which `StandIn.idleUntil` probably signals by throwing, the detail is not even finishing and is still resumed. Robolectric resets much of its own state between tests, but listeners, static references or background work that an activity releases in `onDestroy` are the activity's own affair, so I do not want to lean on that reset.

Wrapping the method body in `try`/`finally` would work, but the two controllers come into being at different points, so it would need two nested blocks or variables declared early and set to null. An `@After` method suits JUnit 4 better and leaves the body of the test reading as the story it tells. For that the controllers have to become fields. JUnit creates a fresh instance for each test method, so both fields start out null and nothing needs resetting in `setUp`.

I keep `.setup()` chained to `buildActivity` in both assignments. A field is therefore filled only once the activity has got through its whole setup, and pause, stop, destroy is the right way down from there. If `setup()` itself throws, the field stays null and `tearDown` leaves that controller alone, since pausing an activity that was never resumed could add a confusing second error. The null test in the helper also covers a failure before the page exists, for example when the started intent names the wrong class: the page is skipped and the detail is still destroyed.

The order is page first, then detail, the reverse of how they were built. If the page's teardown throws, the detail must still get its turn, so the second call goes in a `finally`. An exception from `tearDown` does not hide a failed check, because JUnit 4 collects failures from the test and from its `@After` methods and reports them together.

With the values the test uses today, the URL contains `P1001`, the cart opens and every assertion passes. At present that run ends with the page destroyed and the detail merely finishing; afterwards both are destroyed. With the `P100` URL, at present neither is destroyed, while afterwards the assertion still fails in the same way and both are destroyed behind it. The lambda that reads `detail.get()` compiles as before, since it now goes through the field rather than a captured local.

One consequence has to be checked when this runs: `ProductDetailActivity` now goes through pause, stop and destroy here, which this test has never exercised. If its teardown depends on something missing in this setup, the test will show it, and that would be worth knowing. No assertion is changed, and the cleanup needs no test of its own beyond this one still passing.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
 /** When the server turns the native detail off, the detail hands over to the web product page, whose cart call opens the web cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailH5ActivityTest {
+
+    // Each is set only once its activity has come through setup(), so tearDown knows which ones
+    // there are to destroy.
+    private ActivityController<ProductDetailActivity> detail;
+    private ActivityController<ProductDetailH5Activity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -49,21 +55,38 @@
         StandIn.data().add("function_state", new JsonPrimitive(2));
         Application app = RuntimeEnvironment.getApplication();
         IntentUtil.lunchProductDetail(app, null, "P1001", null);
-        ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Each check idles the main looper for 200 ms so that posted and delayed work runs. The
         // wait ends once the detail is finishing, and only then is the intent it started read.
         StandIn.idleUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return detail.get().isFinishing(); });
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductDetailH5Activity.class.getName(), web.getComponent().getClassName());
 
-        ActivityController<ProductDetailH5Activity> page = Robolectric.buildActivity(ProductDetailH5Activity.class, web).setup();
+        page = Robolectric.buildActivity(ProductDetailH5Activity.class, web).setup();
         android.webkit.WebView view = page.get().findViewById(R.id.wv);
         // The URL must carry P1001, the item number passed at launch. The bridge object registered
         // as AndroidAPI is then called straight from Java, with no script involved.
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("P1001"));
         ((ProductDetailH5Activity.AndroidJs) shadowOf(view).getJavascriptInterface("AndroidAPI")).shoppingCart();
         assertEquals(CartH5Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Drives the page through pause, stop and destroy so it does not outlive the test.
-        page.pause().stop().destroy();
+    }
+
+    /** Runs after a failed check too, so neither activity outlives the test. */
+    @After
+    public void tearDown() {
+        // The page was built last and goes first. The detail gets its turn even if the page's
+        // own teardown throws.
+        try {
+            destroy(page);
+        } finally {
+            destroy(detail);
+        }
+    }
+
+    /** Drives a resumed activity through pause, stop and destroy; null means it was never set up. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 }
